When the preview screen doesn't switch to the requested work, the log only says "try to play <url>" and nothing about what happened next. A request dropped during loading, one for a null work, a repeat of the URL already playing, and a real playback start all look the same. A failed source load is not logged at all. Each outcome should be distinguishable in the log so stuck or blank previews can be diagnosed.

`playSource` writes one debug line on entry and then runs through a nested condition. Playback starts only if the fragment is not loading, the work is non-null, and the URL differs from the work already sent, or nothing has been sent yet. Every other path falls out of the method silently. The successful path is silent as well. From the log I cannot tell whether the fragment was handed a source, or with which panorama flag. The listener's `onSourceLoadError` is an empty body, so a load failure leaves no trace. Only the header update that `onSourceLoadStatusChanged` triggers gives any hint, and it writes nothing to the log.

Take two examples.

- **Fast tapping.** The user taps next twice while the first target is still loading. Today both taps log "try to play <url>". The second is dropped because `mFragment.isLoadingSource()` is true, and nothing says so. With the new lines, the second tap also logs "skip play, still loading" followed by the URL of the work in flight.
- **Null current work.** `onFragmentReady` fires while `PreviewManager` has no current work. Today the log shows "try to play null" and then nothing. With the new lines it adds "skip play, work is null". The real start path logs the URL and whether it is sent as a panorama, which is the negation of `isInUnPanoFolder`.

I split the nested `if` into three guard clauses with early returns so each rejection reason gets its own line. The conditions must stay logically identical:
- return when loading;
- return when the work is null;
- return when `mLocalWork` is non-null and the URLs are equal.

The third guard is the exact negation of the old inner test `mLocalWork == null || !equals`. `isLoadingSource` is still consulted once, first, so the evaluation order does not change. An alternative is to keep the nesting and attach `else` branches. That produces a deeper pyramid and makes it easy to log the wrong reason. The guard form reads directly against the comment that lists the three drop cases, and I update that comment to match.

For the listener, `onSourceLoadError` logs the URL of `mLocalWork`, the last work handed to the fragment, guarding against it being null. `onSourceLoadStatusChanged` logs the loading flag before posting the header refresh. That pairs each "play" line with the status transitions that follow it. I stay with `slogger.d` because it is the only logger call the class uses. The log lines use the existing "null" string convention from the entry message.

Nothing a caller sees changes. `GalleryFragment` and `ListDirItemsFragment` simply start the activity, and the playback decision, `setCurrentWork`, and the `playSource` arguments to the fragment are untouched. A test should check three things:
- a request made during loading, a null request, and a same-URL request each leave `PreviewManager`'s current work unchanged and do not reach the fragment;
- a different URL outside loading still reaches the fragment exactly once, with the same panorama flag as before;
- the first non-null request passes while `mLocalWork` is null.

@@ -81,6 +81,7 @@
 
             @Override
             public void onSourceLoadStatusChanged() {
+                slogger.d("source load status changed, loading " + mFragment.isLoadingSource());
                 // Moves the refresh onto the UI thread, where view changes must be made.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -92,7 +93,7 @@
 
             @Override
             public void onSourceLoadError() {
-
+                slogger.d("source load error for " + (mLocalWork == null ? "null" : mLocalWork.getUrl()));
             }
 
             @Override
@@ -176,15 +177,24 @@
         slogger.d("try to play " + (localWork == null ? "null" : localWork.getUrl()));
 
         // Requests are dropped while loading, for null works, and when the URL matches the work
-        // already sent. The first non-null request made outside loading passes, because mLocalWork
-        // starts null.
-        if (!mFragment.isLoadingSource() && localWork != null) {
-            if (mLocalWork == null || !localWork.getUrl().equals(mLocalWork.getUrl())) {
-                PreviewManager.getInstance().setCurrentWork(localWork);
-                mLocalWork = localWork;
-                // The second argument is false only for works whose isInUnPanoFolder is true.
-                mFragment.playSource(localWork.getUrl(), !mLocalWork.isInUnPanoFolder());
-            }
-        }
+        // already sent; each drop is logged with its reason. The first non-null request made
+        // outside loading passes, because mLocalWork starts null.
+        if (mFragment.isLoadingSource()) {
+            slogger.d("skip play, still loading " + (mLocalWork == null ? "null" : mLocalWork.getUrl()));
+            return;
+        }
+        if (localWork == null) {
+            slogger.d("skip play, work is null");
+            return;
+        }
+        if (mLocalWork != null && localWork.getUrl().equals(mLocalWork.getUrl())) {
+            slogger.d("skip play, already sent " + localWork.getUrl());
+            return;
+        }
+        PreviewManager.getInstance().setCurrentWork(localWork);
+        mLocalWork = localWork;
+        // The second argument is false only for works whose isInUnPanoFolder is true.
+        slogger.d("play " + localWork.getUrl() + ", pano " + !mLocalWork.isInUnPanoFolder());
+        mFragment.playSource(localWork.getUrl(), !mLocalWork.isInUnPanoFolder());
     }
 }
